The call button's click handling in BankServiceTelFragment is more tangled than it needs to be. The same dial call is written twice, once for a single number and once for the first of several. It sits under a null check and a blank check, all nested inside the switch. onCreateView also mixes title-bar setup with description and button setup in one long method. I want the screen to behave exactly as it does now, but with the dialing rule stated once and each part of the view setup readable on its own. Then the next change to any of them is easy to get right.

Today onClick first returns when there is no attached activity or no content. It then switches on the view id. For the call button it reads content.getPhone() and checks it against null. It fetches the activity a second time and checks that the value is not blank with AppUtils.isBlank. Only then does it branch on phoneNumber.indexOf(","). With no comma it calls AppUtils.dialPhone with the whole value. With a comma it calls AppUtils.dialPhone with phoneNumber.split(",")[0]. That makes four levels of nesting and two dial calls that differ only in their argument, and that argument can be computed one way for both cases.

The key observation is how String.split behaves when the separator does not occur. "123".split(",") gives an array holding just "123", so split(",")[0] already returns the whole value when there is only one number. The indexOf branch adds nothing. A single call, AppUtils.dialPhone(activity, phoneNumber.split(",")[0]), covers both cases. For the input "123,456" the present lines take the else branch and dial "123". The new line also dials "123". For the input "95555" the present lines take the first branch and dial "95555". The new line splits into a one-element array and also dials "95555".

I also check the awkward inputs, so that I do not change behaviour by accident. A value such as ",456" contains a comma, so today it splits into "" and "456" and dials "". The new line does the same. A value made only of commas, such as ",,", is probably not blank to AppUtils.isBlank. Today it reaches the split branch, where trailing empty strings are dropped. The array comes back empty and indexing it throws. The new line reaches that same split and throws the same way. I deliberately avoid substring(0, indexOf(",")). It reads more naturally, but it would quietly dial "" for that input instead of failing, and that would be a behaviour change nobody asked for.

I move the dialing into a private method of its own, dialFirstPhone, and call it from the switch case. The guards become early returns instead of nesting. It fetches the activity once and returns when the activity or content is null. It returns when the phone value is null or blank, and otherwise dials. I keep the separate null check in front of AppUtils.isBlank. The present code never passes null to isBlank, and whether isBlank accepts null still has to be checked. There is no reason to depend on it.

One ordering detail changes. The activity and content guard now runs inside the call-button case, not before the switch. This is safe: the switch has only the call-button case, so for any other view id nothing happened before and nothing happens now. For the call button the same conditions are tested before anything is dialled. I keep the switch itself, because the existing comment in onCreateView says onClick dispatches by view id. It is also the natural place for any later button on this layout.

I considered turning the switch into a plain if on v.getId(). That would be shorter, but it buys nothing once the case body is a single call. It would also make the dispatch comment less accurate. I considered putting the first-number rule in a helper that returns a String. That would split the rule from the only place that uses it and add a method purely to hold one expression, so I keep it inline with a comment explaining why split covers both cases.

onCreateView has the same kind of awkwardness at a larger scale. It inflates the layout, then does five steps of title-bar work: background, back icon, back listener, the title with its tab_two fallback, and the empty title listener. After that come the description and the call button, and the return sits at the very end. I split it into initTitle and initContent. onCreateView inflates rootView, calls the two methods and returns rootView. Both methods read the rootView field, which is already assigned before they run, so they need no parameters. The statements inside them stay the same and keep their order, so the title bar, description text and listeners end up exactly as before. The title still falls back to R.string.tab_two when content or its title is null.

I keep the comment about titleLayout being inherited from BaseFragment with the assignment it explains. I also keep the comment about the fragment handling the click with the setOnClickListener(this) line. I do not store content.getTitle() in a local. I cannot confirm its return type from these lines, and reusing the existing condition is the safer choice.

Several comments need mending so they stay true. onCreate's comment says that with missing arguments "onClick returns early". After the change the early return lives in dialFirstPhone, so I reword it to say the call button dials nothing. The file header says the call button dials the entry's phone number. I extend it to say that only the first of several comma-separated numbers is dialled. That rule is now stated in one place, and the header should describe it rather than leave it to an example buried in the click handler. The two inline comments about one number and several numbers disappear with the branch they described. Their content moves into the helper's doc comment, including the 123,456 example.

Nothing visible to other classes changes. BankServiceItemClickListener still constructs the fragment with the no-argument constructor and presumably still passes the "bankservicecontent" and "bank_id" arguments, which onCreate reads unchanged. TelBackClickListener and TelEmptyClickListener still receive the fragment through their constructors, now from inside initTitle instead of onCreateView. The new methods are private, and onClick keeps its signature and override.

A test should pin down the dialing rule directly. A content whose phone is "123,456" should lead to a dial of "123". A phone of "95555" should dial "95555". A null phone, a blank phone, a null content and a detached fragment should dial nothing. A second set of checks should cover the view: a content with a title shows that title, a content without one shows the tab_two string, and the description text matches content.getDescription(). Those are exactly the behaviours the reshaping must preserve, and they would catch a slip in the guards or the fallback.

@@ -2,7 +2,8 @@
  * Shows one phone service entry: a title bar with a back control, the entry's description and a
  * call button. onCreate reads the BankServiceContent and bank id from the arguments, and
  * onCreateView then uses them for the title and description, so the arguments must be set before
- * the fragment is created. Tapping the call button dials the entry's phone number.
+ * the fragment is created. Tapping the call button dials the entry's phone number; when several
+ * numbers are listed, separated by commas, only the first one is dialled.
  */
 package com.torrizo.safebox.fragment.tabtwo;
 
@@ -31,9 +32,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.bankservicetel, null);
+		initTitle();
+		initContent();
+		return rootView;
+	}
+
+	/**
+	 * Sets up the title bar of rootView: white background, back control on the left, the entry's
+	 * title and a title area that ignores clicks.
+	 */
+	private void initTitle() {
 		// titleLayout is not declared in this class, so it is a field inherited from BaseFragment.
 		titleLayout = ((TitleLayout) rootView.findViewById(R.id.title));
-
 		titleLayout.setBackgroundResource(R.color.background_white);
 		titleLayout.showLeftIcon(R.drawable.btn_titlebar_back);
 		titleLayout.getLeftContainer().setOnClickListener(new TelBackClickListener(this));
@@ -46,21 +56,25 @@
 		}
 		// The title area gets a listener whose onClick does nothing.
 		titleLayout.getTitleContainer().setOnClickListener(new TelEmptyClickListener(this));
+	}
 
+	/**
+	 * Fills in the entry's description and wires the call button of rootView.
+	 */
+	private void initContent() {
 		descriptionView = (TextView) rootView.findViewById(R.id.bankservicetel_description);
 		callButton = (Button) rootView.findViewById(R.id.bankservicetel_callButton);
 
 		descriptionView.setText(content != null ? content.getDescription() : null);
 		// The fragment itself handles the click, and onClick dispatches by view id.
 		callButton.setOnClickListener(this);
-		return rootView;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Missing arguments leave content null and bankId 0; the view then shows the fallback
-		// title, and onClick returns early.
+		// title, and the call button dials nothing.
 		Bundle data = getArguments();
 		if (data != null) {
 			content = (BankServiceContent) data.getSerializable("bankservicecontent");
@@ -75,26 +89,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// There is nothing to dial without an attached activity and a content.
-		if(getActivity() == null || content == null){
+		switch (v.getId()) {
+		case R.id.bankservicetel_callButton:
+			dialFirstPhone();
+			break;
+		}
+	}
+
+	/**
+	 * Dials the entry's phone number. When the phone value holds several numbers separated by
+	 * commas only the first one is dialled, for example 123,456 dials only 123. There is nothing
+	 * to dial without an attached activity and a content, or when the phone value is blank.
+	 */
+	private void dialFirstPhone() {
+		FragmentActivity activity = getActivity();
+		if (activity == null || content == null) {
 			return;
 		}
-		switch (v.getId()) {
-		case R.id.bankservicetel_callButton:
-			String phoneNumber = content.getPhone();
-			if(phoneNumber != null){
-				FragmentActivity activity = getActivity();
-				if (!AppUtils.isBlank(phoneNumber)) {
-					if (phoneNumber.indexOf(",") == -1) { // 只有一个电话号码
-						AppUtils.dialPhone(activity, phoneNumber);
-					} else { // 如果有多个号码，只取第一个号码
-						// For example, a phone value of 123,456 dials only 123.
-						AppUtils.dialPhone(activity, phoneNumber.split(",")[0]);
-					}
-				}
-			}
-			break;
+		String phoneNumber = content.getPhone();
+		if (phoneNumber == null || AppUtils.isBlank(phoneNumber)) {
+			return;
 		}
+		// split returns the whole value when it holds no comma, so one call covers both cases.
+		AppUtils.dialPhone(activity, phoneNumber.split(",")[0]);
 	}
 	
 	@Override
